The city field loses everything when its screen is recreated, for example when the device is rotated. The widget is rebuilt from scratch, so the chosen city is gone and the text box is empty. A screen that checks whether a city was picked then treats a picked city as missing, and any text the user typed disappears. The field should keep both its stored city and its current text across recreation, as standard input widgets do. This should hold even when the text was changed after the city was set.

Today the widget holds two separate pieces of state. One is the stored City in the city field, which only setCity changes. The other is the text in the inner EditText, which setCity fills but which the user can also type into. The class comment already says these two can drift apart. Neither piece survives the hosting activity being destroyed and recreated. After a rotation the layout is inflated again and the constructor runs again. city starts out null and the text field starts out empty.

The cause is that the class never takes part in Android's instance state mechanism. It does not override onSaveInstanceState or onRestoreInstanceState, so the framework stores only the LinearLayout's own base state. That base state contains neither the city nor the text. The inner EditText is created in code and, as far as I can tell, never gets an id. So the normal per-id saving of children probably skips it as well.

The consequence for callers is concrete. The split stop screen decides things with getCity() == null, and it fills the widget with setCity from the search result in its activity result handling. If the user picks a city and then rotates, the screen probably still shows the widget, but getCity now returns null and the text is blank. The user has to search again. If they don't notice, the screen acts as if no city was chosen.

The fix that fits the framework is for the view to save and restore its own state. I am adding a small nested SavedState class that extends View.BaseSavedState. It carries the City and the text string alongside the super state. onSaveInstanceState wraps the super state in it and fills both fields. onRestoreInstanceState unwraps it, hands the super state back up, and puts the values back.

City goes into the parcel as a Serializable. It already travels between activities as a serializable extra named "CITY", so it is almost certainly Serializable already. writeSerializable and readSerializable are then the least invasive choice, and they leave City itself untouched. Making City Parcelable would be cleaner in theory, but it would change a class this widget does not own, and it is not needed here.

I considered saving only the City and rebuilding the text through setCity on restore. That would quietly throw away text the user typed after the last setCity, and the class comment says outright that getText and getCity may differ. So I save both. On restore I call setCity first, so the stored city and the text are set up the usual way. Then I set the saved text over it, which puts back exactly what was on screen. When the two never diverged, the second step writes the same string again and changes nothing visible.

I also considered relying on the EditText saving itself by giving it an id. Ids on children of a reusable widget clash as soon as two CityEdit instances sit in the same layout, because the framework keys saved state by id across the whole hierarchy. The text would also still come back separately from the city, in an order I don't control. Keeping all of it in the parent's SavedState avoids both problems. For the same reason I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Children then never save or restore on their own, even if a caller later gives the EditText an id through getEditText(). The widget's own state is the single source of truth.

Take a worked example. Say the user picks a city whose toString is "Dayton, OH", then rotates. Under the present code, after recreation getCity() returns null and getText() returns "". Under the new code getCity() returns the same City value (a deserialized copy, not the same object), and getText() returns "Dayton, OH". In a second case the user picks that city, then edits the box to read "Dayton" before rotating. Today the result is again null and "". Afterwards getCity() returns the Dayton city and getText() returns "Dayton", exactly the mismatch the widget allowed before recreation.

The null case matters too. If no city was ever set, the saved city is null. writeSerializable and readSerializable handle null, so the restored setCity(null) clears the field as it always does. Then the saved text, possibly something the user typed, is put back. readString returns whatever string was written, and getText never yields null, so the text passed to setText is never null.

Restore also has to put up with a foreign Parcelable. If the state handed in is not a SavedState, I pass it straight to super and return without touching city or the text. That mirrors the usual framework pattern and keeps the view from crashing on unexpected state.

One ordering point affects callers. Activity-level state restore runs after onCreate. So if the activity sets a city in onCreate, for instance from its own data, the restored values will probably replace it on recreation. That is the desired outcome: the user's last choice wins over the initial value, just as it does for an ordinary EditText. Fresh launches are unaffected because no saved state exists then. Every existing call, setCity, setText, getCity, getIntent and the focus and enable setters, keeps its current behaviour.

State is saved only when the widget has an id, as for any Android view. The usage through findViewById(R.id.city) shows the one known instance has one. I am noting this in the class comment, because a CityEdit created without an id will still lose its state. I am also extending the comment on the city field to say that restoring goes through setCity too. That keeps the claim that the field changes only through setCity true.

Focusability and enabled state are deliberately not part of this. setFocusable and setEnabled bypass the layout's own state, and the calling screen probably reapplies them from its own logic whenever it builds or refreshes the form. Saving them here would mean guessing at that logic. The task is about the data the user entered, not about presentation.

A test should build a CityEdit, set a city, and capture onSaveInstanceState. It should write that state to a Parcel, read it back through SavedState.CREATOR, and restore it into a fresh instance. Then it asserts that getCity() equals the original and that getText() matches. A second case sets a city and then calls setText with different text, and checks that both values come back unchanged and still different. A third case never sets a city and checks that getCity() stays null while the typed text returns. A last case feeds a plain BaseSavedState.EMPTY_STATE into restore and checks that nothing changes and nothing throws.

@@ -4,13 +4,21 @@
  * builds the children. Callers attach the button's click handler themselves and can start the
  * search through getIntent. The text is set from the city on setCity, but typing in the field does
  * not change the stored City, so getText and getCity can differ.
+ *
+ * The stored City and the current text are both kept in the view's saved instance state, so they
+ * come back unchanged, still possibly different from each other, when the hosting activity is
+ * recreated (for example on rotation). As with any view, this only happens when the CityEdit has an
+ * id.
  */
 package com.tms.android.lib;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -42,7 +50,8 @@
     protected Intent i = new Intent();
 
     /**
-     * Changed only through setCity. It is null until a city is set.
+     * Changed only through setCity, which is also how a saved city is put back when the view's
+     * instance state is restored. It is null until a city is set.
      */
     protected City city;
 
@@ -148,6 +157,61 @@
     public City getCity()
     {
         return city;
+    }
+
+    //==================================================================================================================
+    // INSTANCE STATE
+    //==================================================================================================================
+
+    /**
+     * Saves the stored City and the current text together with the layout's own state, so both
+     * survive the hosting activity being recreated.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState()
+    {
+        Parcelable superState = super.onSaveInstanceState();
+
+        SavedState state = new SavedState(superState);
+        state.city = city;
+        state.text = getText();
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state)
+    {
+        if (!(state instanceof SavedState))
+        {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // setCity first, then the saved text, so text typed after the last setCity comes back as it
+        // was instead of being replaced by the city's own text.
+        setCity(savedState.city);
+        _text.setText(savedState.text);
+    }
+
+    /**
+     * The children are saved as part of this view's own state, so they are kept out of the normal
+     * per-id saving. This also stops several CityEdits in one layout from clashing should one of
+     * the children ever be given an id.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        dispatchThawSelfOnly(container);
     }
 
     protected void createChildControls(Context context)
@@ -183,4 +247,51 @@
 
         addView(_button, buttonLayoutParams);
     }
+
+    //==================================================================================================================
+    // SAVED STATE
+    //==================================================================================================================
+
+    /**
+     * Holds the stored City (written as a Serializable, as it is when passed between activities)
+     * and the text that was in the field, either of which may differ from the other.
+     */
+    protected static class SavedState extends View.BaseSavedState
+    {
+        City city;
+        String text;
+
+        SavedState(Parcelable superState)
+        {
+            super(superState);
+        }
+
+        private SavedState(Parcel in)
+        {
+            super(in);
+            city = (City) in.readSerializable();
+            text = in.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags)
+        {
+            super.writeToParcel(out, flags);
+            out.writeSerializable(city);
+            out.writeString(text);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>()
+        {
+            public SavedState createFromParcel(Parcel in)
+            {
+                return new SavedState(in);
+            }
+
+            public SavedState[] newArray(int size)
+            {
+                return new SavedState[size];
+            }
+        };
+    }
 }
